Changing the avatar twice in a row on the profile screen can leave the wrong picture. Each pick starts its own upload and then its own avatar update, and nothing ties them together. If an earlier upload is slow and finishes after a later one, its URL is registered last, so the older image becomes the avatar. Meanwhile the user sees a success toast for the newer one. A failure in the abandoned upload also shows an error toast for an image the user has already replaced.

The avatar should always end up as the image picked most recently. Results that belong to an earlier, replaced pick should stay silent.

Today `onActivityResult` takes the first gallery path or the capture path and passes it to `setAvatorAndUploadImage`. That method hands a fresh anonymous `Subscriber<IOTUploadImage>` to `uploadImageToServer`. When a successful `IOTUploadImage` arrives, `onNext` calls `updateUserImage` with its URL. That method hands another fresh anonymous `Subscriber<IOTRespone>` to `updateUserAvator` and shows the server message or the connection-failure toast. Neither subscriber is stored anywhere, so once a chain starts, the activity has no way to stop it or tell it apart from a later chain.

The avatar row stays clickable during an upload. The `llUser` click listener sets the limit to 1 and reopens the context menu, and every successful result with a non-empty image path that comes back through `onActivityResult` starts a new chain. Two picks therefore mean two independent chains that race. The last `updateUserAvator` call to run decides the stored avatar, and the avatar view follows whatever the account observable reports.

Suppose the user picks image A and then, while A is still uploading, picks image B. If B's upload returns first, the present code calls `updateUserImage(URL_B)`, and the user sees B's success message. When A's upload returns later, its `onNext` still sees a successful result and calls `updateUserImage(URL_A)`. The account ends with A, the image the user abandoned. If A's upload fails instead, its `onError` shows "异常错误" even though B is already being set.

The cause is that each chain is fire-and-forget. What I want is that a new pick supersedes any chain still running. I will keep both halves of the current chain in two private fields, `avatarUploadSubscriber` and `avatarUpdateSubscriber`. A new pick unsubscribes whatever those fields hold before it starts its own chain.

A small private method, `cancelAvatarChain`, does the unsubscribing. It checks each field with `Check.notNull` and `isUnsubscribed()`, in the same style `onDestroy` uses for the account subscription. It calls `unsubscribe()` and then clears both fields. `setAvatorAndUploadImage` calls it first, then creates its subscriber, stores it in `avatarUploadSubscriber`, and passes the stored instance to `uploadImageToServer`. `updateUserImage` stores its subscriber in `avatarUpdateSubscriber` the same way.

Unsubscribing alone might not be enough. I do not control how `Domain` wires the subscriber into its observable, and a result could already be queued for delivery when the new pick arrives. So I also make each subscriber check its own `isUnsubscribed()` at the top of `onNext` and `onError` and return early if it is set. That flag is local to the `Subscriber`, and `unsubscribe()` sets it synchronously. The check therefore holds no matter what `Domain` does upstream, and a superseded upload can never reach `updateUserImage`. Inside the anonymous classes, `isUnsubscribed()` resolves to the subscriber's own method, which is what I want.

With this in place, the A-then-B example behaves differently. Picking B calls `cancelAvatarChain`, which unsubscribes A's upload subscriber. When A's result arrives, its `onNext` sees `isUnsubscribed()` true and returns, so `updateUserImage(URL_A)` never runs and no toast appears. B's chain runs as before and ends with `updateUserAvator(URL_B)` and the server's message. If A had already finished uploading and its avatar update was in flight, the same cancel unsubscribes `avatarUpdateSubscriber`, and A's success or failure toast is suppressed.

That last case has a limit, and I will state it in the comment on `cancelAvatarChain`. A request already sent to the server cannot be recalled. If A's update request went out before B was picked, the server probably still applies URL_A. B's update, though, is only sent after B's upload completes, which is after the pick, so it should be applied after A's. The stored avatar still ends as B. What changes for A in that case is only that its toast stays silent, and that is intended: the user has moved on.

I considered blocking new picks while an upload runs, for example by ignoring clicks on `llUser` until the chain finishes. That would avoid the race, but the user could not change their mind about a wrong or slow image. The user would also be stuck if a request hangs, because there is no retry or timeout logic here. Superseding keeps the screen responsive and gives the result a user expects from tapping twice.

A generation counter compared in each callback would also work. But I need the subscriber objects anyway to unsubscribe them, which probably lets `Domain` drop work it no longer needs to do. Their own `isUnsubscribed()` already serves as the "still current" marker, so a counter would only duplicate that state.

I also considered cancelling the chain in `onDestroy`, next to the account subscription. I am leaving that out on purpose. A user who picks an image and then presses Back still expects the avatar to change. `ImproveUserData` sends the user on to `MainActivity` through `gotoMain`, which finishes this screen, possibly while an upload is still running. Cancelling there would silently drop a change the user asked for. Toasts from a finished chain use `getApplicationContext()`, so they stay safe after the activity is gone. Only supersession by a newer pick cancels a chain.

Edge cases stay as they are today. A pick that yields an empty list, or a capture with an empty path, leaves `image` empty, so `setAvatorAndUploadImage` is never called and any earlier chain keeps running. I will say so in the `onActivityResult` comment, because a cancelled picker should not throw away an upload the user wants. The first pick finds both fields null, so `cancelAvatarChain` does nothing. A subscriber that has already completed reports itself unsubscribed, and unsubscribing it again would be harmless anyway. The toast texts, the order of the two calls, and the rule that the avatar view only refreshes from the account observable all stay as they are.

Several comments need to change with the code. The class header should say that a later pick abandons an earlier one. The doc comment on `setAvatorAndUploadImage` should mention the cancel. The comment on `updateUserImage` should say its result is ignored once superseded. The new fields need a short comment on what they hold.

A test in `ProfileTest` should pin down the race. It should feed two image results, let the second upload complete before the first, and assert that `updateUserAvator` receives only the second URL. A second case should fail the first upload after the second pick and assert that no "异常错误" toast appears. A third should check that a single pick still runs the full chain and shows the server's message.

@@ -4,8 +4,9 @@
  * then refilled each time the domain's current-account observable emits, until onDestroy drops
  * that subscription. Tapping the avatar row opens SelectImageHelper's context menu. The chosen or
  * captured image path comes back through onActivityResult, is uploaded, and the returned URL is
- * sent as the new avatar. Text fields open dialog fragments, and the password row opens a separate
- * activity.
+ * sent as the new avatar. Picking another image while an earlier one is still on its way abandons
+ * the earlier chain, so the avatar always ends as the image picked last. Text fields open dialog
+ * fragments, and the password row opens a separate activity.
  */
 package com.belvatro.iot.presenter.page.setting;
 
@@ -60,6 +61,12 @@
     protected ResultHelper resultAdapter;
     protected SelectImageHelper helper;
     protected View llpassword;
+    /**
+     * The two halves of the avatar chain started by the most recent pick. A new pick unsubscribes
+     * both before starting its own, so results of a replaced pick are ignored.
+     */
+    private Subscriber<IOTUploadImage> avatarUploadSubscriber;
+    private Subscriber<IOTRespone> avatarUpdateSubscriber;
     boolean isBack = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
             if (listener instanceof ResultHelper.SelectImageHandle) {
                 List<String> list = ((ResultHelper.SelectImageHandle) listener).getImages();
                 // Only the first picked path is used, matching the limit of 1 set on click. An
-                // empty list leaves image null, and nothing is uploaded.
+                // empty list leaves image null, nothing is uploaded, and a chain still running
+                // from an earlier pick is left alone.
                 if (list != null && list.size() > 0) {
                     image = list.get(0);
                 }
@@ -121,11 +129,13 @@
     /**
      * This is the first step of a two-call chain: upload the file, then register its URL as the
      * avatar. The avatar view is not changed here. It refreshes only when the account observable
-     * emits.
+     * emits. Any chain still running from an earlier pick is cancelled first, so a slow earlier
+     * upload can no longer finish after this one and overwrite the newer avatar.
      */
     private void setAvatorAndUploadImage(String image) {
+        cancelAvatarChain();
         IDomain iDomain=Domain.getInstance();
-        iDomain.uploadImageToServer(image, new Subscriber<IOTUploadImage>() {
+        avatarUploadSubscriber = new Subscriber<IOTUploadImage>() {
             @Override
             public void onCompleted() {
 
@@ -133,6 +143,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced pick stays silent; only the current one reports failures.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Every failure gives the same generic toast. There is no retry, and the avatar
                 // stays as it was.
                 Show.msg(getApplicationContext(),"异常错误");
@@ -140,6 +154,10 @@
 
             @Override
             public void onNext(IOTUploadImage iotUploadImage) {
+                // A newer pick has taken over, so this upload's URL must not become the avatar.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // A null or unsuccessful upload stops the chain, so updateUserImage is never
                 // called.
                 if(Check.notNull(iotUploadImage) && iotUploadImage.isSuccess()){
@@ -148,14 +166,16 @@
                     Show.msg(getApplicationContext(),"无法连接至服务器");
                 }
             }
-        });
+        };
+        iDomain.uploadImageToServer(image, avatarUploadSubscriber);
     }
     /**
      * Sends the uploaded URL. On success the server's own message is shown; anything else shows
-     * the connection-failure toast.
+     * the connection-failure toast. Once a newer pick has replaced this chain, the result is
+     * ignored and no toast is shown.
      */
     private void updateUserImage(String url){
-        Domain.getInstance().updateUserAvator(url, new Subscriber<IOTRespone>() {
+        avatarUpdateSubscriber = new Subscriber<IOTRespone>() {
             @Override
             public void onCompleted() {
 
@@ -163,18 +183,39 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Show.msg(getApplicationContext(),"异常错误");
             }
 
             @Override
             public void onNext(IOTRespone iotRespone) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if(Check.notNull(iotRespone) && iotRespone.isSuccess()){
                     Show.msg(getApplicationContext(),iotRespone.getMsg());
                 }else{
                     Show.msg(getApplicationContext(),"无法连接至服务器");
                 }
             }
-        });
+        };
+        Domain.getInstance().updateUserAvator(url, avatarUpdateSubscriber);
+    }
+    /**
+     * Abandons the avatar chain started by an earlier pick, if any. A request already sent cannot
+     * be recalled, but its result no longer calls updateUserImage or shows a toast.
+     */
+    private void cancelAvatarChain() {
+        if (Check.notNull(avatarUploadSubscriber) && !avatarUploadSubscriber.isUnsubscribed()) {
+            avatarUploadSubscriber.unsubscribe();
+        }
+        if (Check.notNull(avatarUpdateSubscriber) && !avatarUpdateSubscriber.isUnsubscribed()) {
+            avatarUpdateSubscriber.unsubscribe();
+        }
+        avatarUploadSubscriber = null;
+        avatarUpdateSubscriber = null;
     }
     /**
      * Turns the screen into the complete-your-profile variant and hides the password row. The new
